The invite-more popup looks up its tip line and its confirm label, but nothing ever sets them. Every screen gets the same wording from the layout and cannot hide the tip. Callers should be able to set their own tip text, or hide the tip line, and change the confirm label. This would let the same popup serve different invite flows without a new layout.

Today `initViews` inflates the window, finds `tipText` and `sureText`, and then never touches either of them again. The only public knobs are `setMembers`, which fills the grid and writes the count title, and `setSureListener`. So the tip line and the confirm label always show whatever the inflated layout holds. The fragment that opens the popup builds it from a list view, sets members and a listener, and shows it. It has no way to say what the tip or button should read, or to drop the tip when it has nothing to say.

I want two small setters next to `setSureListener`, one for the tip and one for the confirm label, both taking a `CharSequence`. That keeps the existing style, where the popup is built once and configured afterwards. Widening the constructor would break the existing `new InviteMorePopup(listView)` call. Folding the texts into `setMembers` would tie wording to data updates, which have nothing to do with each other.

The two setters treat empty input differently, and on purpose. For the tip, an empty or null value hides `tipText` with `View.GONE`, so no blank line is left in the window. Any other value sets the text and makes the view `View.VISIBLE` again, so the tip can be hidden and later restored. For the confirm label, an empty or null value does nothing and the layout's own label stays. A button with no caption is never what a caller wants. `TextUtils.isEmpty` covers both null and "" in one check and comes with the platform, so it needs only an import next to `Html`. Like `setMembers`, both setters use views that exist only when the anchor and its context were valid. A popup built from a null anchor will fail on them the same way. The constructor comment lists the methods that need those views, so I extend it to name the new ones and keep it accurate.

Some examples. Today nothing a caller does changes the tip, and it always reads as the layout defines it. With the change, `setTip("")` makes the tip line disappear. `setTip("Pick who to invite")` then shows that text again with visibility restored. `setSureText(null)` leaves the layout's label as it is, and `setSureText("Invite")` replaces it. Callers that never use the new setters see exactly what they see today, because neither setter runs on its own.

A test should check these cases. It should confirm that an empty tip gives `GONE` and that a later non-empty tip gives `VISIBLE` with that text. It should confirm that a null or empty confirm label leaves the original label unchanged. It should also confirm that call order does not matter, so setting the tip before or after `setMembers` gives the same result. `setMembers` only writes `titleText` and the grid.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
     public InviteMorePopup(View anchorView) {
         this.anchorView = anchorView;
         // Without an anchor or context, no views are built. show then returns quietly, but
-        // setMembers and dismiss need the views and so need a valid anchor.
+        // setMembers, setTip, setSureText and dismiss need the views and so need a valid anchor.
         if (anchorView == null || anchorView.getContext() == null) {
             return;
         }
@@ -146,6 +147,25 @@
         sureListener =  listener;
     }
 
+    public void setTip(CharSequence tip) {
+        // An empty tip hides the line instead of leaving a blank gap in the window. A later
+        // non-empty tip shows it again.
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        tipText.setText(tip);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    public void setSureText(CharSequence text) {
+        // An empty label keeps the one from the layout, so the button never loses its caption.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sureText.setText(text);
+    }
+
     public void setMembers(ArrayList<FamiMember> list) {
         // Clearing before adding replaces the old members. The title counts the full list, even
         // though the grid shows at most six cells.
